The payment-success screen stays open until the user taps something or presses back. On a shared or unattended device, a finished order with its total and payment method therefore stays on display indefinitely. Let whoever opens the screen ask for it to return home by itself after a chosen number of seconds without any interaction. Touching the screen should restart the wait, and time spent away from the screen should not count. The automatic return must not be recorded as a home-button click, and screen-reader users must not be moved on. Anyone who doesn't ask for this should see no change.

The success screen has only manual exits today. The file's opening comment lists them: layout clicks through UIProxy, the title back button and the system back key, all of which call the view model's launch methods. If nobody does any of those things, nothing ever fires and the order stays on display. The start helper offers no way to ask for anything else, because it takes an activity and four strings describing the order.

That is fine on a personal phone and awkward on a device that several people use. The person who paid walks away satisfied, since the purchase is done, and that is exactly the moment when nobody bothers to press a button. I want the opener to be able to set a limit. I don't want to impose one, because a screen that vanishes unasked would surprise everybody who is used to it staying.

So the option belongs on start, as a last parameter with a default of 0 meaning off. The checkout screen already calls start from Kotlin with its arguments in order, and that call keeps compiling and keeps its present result. I also put @JvmOverloads on the helper so that the five-argument form continues to exist for any Java code that may use it.

The next question is what to measure. A plain countdown from opening would be simpler, but it would pull the screen away from somebody who is still reading or about to tap. Without a visible counter, which would need a layout change, that feels arbitrary. Measuring inactivity avoids this, and the platform already reports it: onUserInteraction runs when a touch goes down or a key event is dispatched, so restarting the wait there covers the whole window without listeners on individual views.

For the timing itself I use a Handler on the main looper and a single Runnable. A CountDownTimer would work too, but its ticks have no use here, and restarting it means cancelling and starting on every touch just the same. With the handler, a restart is removeCallbacks followed by postDelayed, and because the Runnable is always the same object there can never be two waits queued.

When the wait runs out, the Runnable calls launchBackHomeEvent, the same method the title back button uses. I prefer that to opening MainActivity from the Runnable, because the backHomeEvent observer already builds the intent with navToHome and finishes the screen. A second copy of that navigation could drift from the first. It also keeps the file's rule that triggers only fire view-model events.

Reusing the observer has one catch. Its first act is trackCheckoutCompleteGoHomePageClickEvent, and an unattended screen closing itself is not a click. Left alone, the new option would inflate that count on exactly the devices that use it. I therefore set isIdleBackHome just before firing the event and have the observer skip the call when it is true. Ordinary taps and the back key leave the flag false and are recorded as before. An idle return sends no event of its own, since inventing a new analytics event is a separate decision.

The wait must run only while the screen is in front. If it kept running in the background, it could fire while the user is in another app, and trying to open MainActivity from there is at best confusing. I start it in onResume and clear it in onPause. Every return to the screen begins a full wait, which is easier to explain than resuming a remainder and gives the user time to look again. The platform may also call onUserInteraction just before pausing as the user leaves; onPause comes after that, so the restarted wait is still cleared.

Finishing needs a little care too. Once the observer for either exit has called finish, a late touch could still arrive before the pause. The restart helper checks isFinishing and queues nothing in that case. onPause would clear it anyway, but the check makes the helper correct by itself.

Recreation, for instance on rotation, needs no saved state. The number of seconds comes from the intent, which the new instance receives again, so idleBackHomeMillis gets the same value and the wait starts over in onResume. The seconds are clamped at zero and then multiplied by 1000L, so the product is a Long and a large Int cannot overflow.

Accessibility is the case where inactivity is misleading. With touch exploration on, a screen reader can move between items and activate them through accessibility actions that need not reach onUserInteraction, so somebody listening to the order details might look idle. I don't start the wait at all then. The state is read on each restart, which means that turning the service on takes effect at the next touch or return to the screen.

Some concrete values. The checkout call with its present arguments yields idleBackHomeSeconds 0 and idleBackHomeMillis 0, so the helper clears an empty queue and returns; the screen waits for the user, as it does now. With 30 as the last argument the wait is 30000 ms. If nobody touches anything, home opens 30 seconds after the screen resumes and no click is recorded. If someone touches it at second 20, the return moves to second 50. Passing -5 behaves like 0. Under the present code none of these can be asked for, and all of them would simply stay on the screen.

One limit I accept is that only the start of a touch counts, so a finger held still for longer than the whole wait would not prevent the return. For any sensible number of seconds that hardly matters. I also rely on launchBackHomeEvent delivering to the observer promptly while the screen is in front; the existing back button depends on the same thing, so that is probably safe, but it is worth confirming in the view model.

Tests should pin down that the default never leaves by itself, that a positive value opens home exactly once, that a touch and a pause both push the return back, and that an idle return records no click while a tap on the back button still does. A case with touch exploration enabled should stay put. The opening comment and the one on start both speak of four extras or values, so both need rewording to match the fifth.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment-success screen for an order and sends the user either back to home or to the
- * order list. The start helper puts four extras on the intent, and onCreate copies them into the
- * view model. Layout clicks through UIProxy, the title back button and the system back key only
- * call the view model's launch methods. Observers on backHomeEvent and checkOrderEvent then log an
- * analytics event, open the next screen and finish this one. A page-view event is logged once the
- * extras have been copied.
+ * order list. The start helper puts five extras on the intent; onCreate copies four of them into
+ * the view model and keeps the fifth, the idle wait, for itself. Layout clicks through UIProxy, the
+ * title back button, the system back key and the end of the idle wait only call the view model's
+ * launch methods. Observers on backHomeEvent and checkOrderEvent then log an analytics event, open
+ * the next screen and finish this one; a return home by idling is not logged as a click. A
+ * page-view event is logged once the extras have been copied.
  */
 package com.fenvavel.android.shopping.ui.order
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -40,6 +44,23 @@
   }
   private val _viewModel: OrderPaySuccessViewModel by viewModels()
 
+  /**
+   * How long the screen may stay untouched before it goes home by itself; 0 turns this off.
+   */
+  private var idleBackHomeMillis = 0L
+
+  /**
+   * True once the idle wait has run out, so that the return home is not logged as a click.
+   */
+  private var isIdleBackHome = false
+
+  private val idleHandler = Handler(Looper.getMainLooper())
+
+  private val idleBackHomeTask = Runnable {
+    isIdleBackHome = true
+    _viewModel.launchBackHomeEvent()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     StatusBarUtil.setImmersiveStatusBar(this, true)
@@ -71,12 +92,19 @@
       _viewModel.sourceCode.set(it)
     }
 
+    // Read from the intent each time, so a recreated screen keeps the same wait.
+    val idleBackHomeSeconds = intent.getIntExtra("idleBackHomeSeconds", 0)
+    idleBackHomeMillis = idleBackHomeSeconds.coerceAtLeast(0) * 1000L
+
 
     // Opens MainActivity with navToHome set to true, then finishes so this screen is not left on
     // the back stack.
     _viewModel.backHomeEvent.observe(this) {
       // 运营事件回调
-      SensorDataAnalytics.trackCheckoutCompleteGoHomePageClickEvent()
+      // An idle return is not a click, so it is not logged as one.
+      if (!isIdleBackHome) {
+        SensorDataAnalytics.trackCheckoutCompleteGoHomePageClickEvent()
+      }
 
       val intent = Intent(this, MainActivity::class.java).apply {
         putExtra("navToHome", true)
@@ -101,6 +129,47 @@
   }
 
   /**
+   * The idle wait runs only while the screen is in front, and starts afresh on each return to it.
+   */
+  override fun onResume() {
+    super.onResume()
+    restartIdleBackHome()
+  }
+
+  override fun onPause() {
+    idleHandler.removeCallbacks(idleBackHomeTask)
+    super.onPause()
+  }
+
+  /**
+   * Any touch or key press starts the idle wait from the beginning.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    restartIdleBackHome()
+  }
+
+  /**
+   * Clears the running wait and queues a new one, unless the option is off, the screen is already
+   * closing or a screen reader is in use.
+   */
+  private fun restartIdleBackHome() {
+    idleHandler.removeCallbacks(idleBackHomeTask)
+    if (idleBackHomeMillis <= 0L || isFinishing || isTouchExplorationOn()) {
+      return
+    }
+    idleHandler.postDelayed(idleBackHomeTask, idleBackHomeMillis)
+  }
+
+  /**
+   * Screen-reader actions need not reach onUserInteraction, so such a user could look idle.
+   */
+  private fun isTouchExplorationOn(): Boolean {
+    val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    return manager?.isTouchExplorationEnabled == true
+  }
+
+  /**
    * Fires the home event and still runs the default back handling.
    */
   @Deprecated("Deprecated in Java")
@@ -125,14 +194,25 @@
 
   companion object {
     /**
-     * Stores the four values under the same keys that onCreate reads back.
+     * Stores the five values under the same keys that onCreate reads back. With idleBackHomeSeconds
+     * above 0 the screen goes home by itself once it has been left untouched for that long; the
+     * default of 0 keeps it open until the user acts.
      */
-    fun start(activity: Activity, orderId: String, totalPrice: String, payName: String, sourceCode: String) {
+    @JvmOverloads
+    fun start(
+      activity: Activity,
+      orderId: String,
+      totalPrice: String,
+      payName: String,
+      sourceCode: String,
+      idleBackHomeSeconds: Int = 0
+    ) {
       val intent = Intent(activity, OrderPaySuccessActivity::class.java).apply {
         putExtra("orderId", orderId) // 订单ID
         putExtra("totalPrice", totalPrice) // 商品总价
         putExtra("payName", payName) // 支付方式名称
         putExtra("sourceCode", sourceCode) // 来源页面
+        putExtra("idleBackHomeSeconds", idleBackHomeSeconds) // 无操作自动返回首页的秒数
       }
       activity.startActivity(intent)
     }
